The numbered static methods print1 through print39 all write exactly the same line, Hello, to standard output. When several of them are called, the output shows only how many ran. It does not show which ones or in what order, so the numbering in their names is useless to anyone reading the log. Each call should write one line that identifies the method it came from: Hello, a space and that method's own number, so print7 gives Hello 7. Names, parameters and the ignored argument array stay as they are, and the comments should describe the new output.

The numbered methods exist as separate entry points, print1 up to print39, yet every body is the same call, System.out.println("Hello"). The only thing that distinguishes one from another is its name, and the name never reaches the output. Whatever someone hopes to learn by calling print12 rather than print30 is lost once the line is written.

Two examples show it. Today print3(null) writes Hello, and so does print27(new String[0]). If I call print3, then print27, then print3 again, standard output holds Hello three times, which is what any other three calls would also produce. With the number in the text, the same sequence reads Hello 3, Hello 27, Hello 3, and both the identity and the order of the calls can be read back.

This matters more on Android than in a console program, because standard output normally lands in logcat, mixed with lines from everything else in the process. A bare Hello there says only that one of thirty-nine methods ran. If a wrong method is wired up somewhere, or one call is missing from a series, the log looks perfectly healthy apart from the count. An identifying line makes that kind of mistake visible straight away.

I want the smallest text change that solves it. Keeping Hello as the start of the line and putting a space and the number after it means a reader, or a filter that searches for Hello as a substring, still finds every line. Something that compares the whole line to Hello would stop matching. That is inherent in the request, since the lines cannot be both identical and distinguishable. I know of no caller that does such a comparison, but it is the one visible consequence and worth stating plainly.

The obvious alternative is a shared private helper that takes the number and builds the string. It would put the format in one place, but each method would still have to pass its own number, so the same thirty-nine bodies change and the same risk of a mistyped number remains. The helper would save nothing here except the word Hello, at the cost of a further method and a concatenation on each call. A plain literal in each body matches how these methods are already written and is easy to check by eye against the signature directly above it.

Another option is to work the name out at run time, from a stack trace for example. That would avoid repeating the number, but it is slow for a single print, depends on how deep the call sits in the stack, and would tie the text to whatever the method is called in the built app. A fixed literal has none of those problems. I also do not want to use args to carry an identifier: the documented behaviour is that it is never read, and callers may pass null on the strength of that.

The edge cases are therefore few. An empty array and null both keep working, because no new line touches args. There is still exactly one println per call, so the number of output lines and the line separator are as before. The methods remain static and stateless, so calling them repeatedly or in any order gives the same text for the same method each time. Nothing is counted: print5 writes Hello 5 whether it is the first call or the hundredth.

The real hazard is a slip in the numbers themselves. With this much repetition it would be easy to give two neighbours the same number or to skip one, and the result would be worse than today, because the log would then point confidently at the wrong method. I go through the methods in order and make sure the literal in each body agrees with the number in its signature, including the move from one digit to two at print10.

Two comments become false and have to follow. The description at the top says each method writes the line Hello, and the Javadoc on print1 says it prints Hello and a line separator. Since that Javadoc is the only one on the numbered methods, it is also the right place to say that every method prints its own number. The remarks about args never being read, and about standard output landing in logcat, stay true and are kept.

A test should replace standard output with a captured stream, call every method from 1 to 39 by reflection with a null array, and compare each result with Hello, a space, that number and the line separator. Looping over all of them is what catches a duplicated or skipped number; checking only print1 would not. Because the class extends Activity, such a test probably has to run on a device or against a stand-in for the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's screen when Android creates the activity, by running the base Activity setup
  * and then inflating the activity_main layout. Separately it offers static methods, numbered in
- * sequence, that each write the line Hello to standard output. They ignore their argument array,
+ * sequence, that each write a Hello line with their number to standard output. They ignore args,
  * hold no state and never touch the activity, so they can be called in any order, any number of
  * times, with or without an instance.
  */
@@ -31,163 +31,164 @@
     }
 
     /**
-     * Prints Hello and a line separator, then returns. Because args is never read, an empty array
+     * Prints Hello 1 and a line separator, then returns. Each numbered method prints its own number,
+     * so a line of output tells which one ran. Because args is never read, an empty array
      * or null both work, and on Android standard output normally lands in logcat rather than on
      * the screen.
      */
     public static void print1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 
     public static void print2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void print3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void print4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void print5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void print6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void print7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void print8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void print9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void print20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void print21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void print22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void print23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void print24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void print25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void print26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void print27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void print28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void print29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void print30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void print31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void print32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void print33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void print34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void print35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void print36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void print37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void print38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void print39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 }
